The city picker assumes every city has a clean, lower-case pinyin. A pinyin that starts with a capital letter sorts before all lower-case ones, so one initial can end up split into two blocks, and the side bar jumps only to the first of them. A city with an empty pinyin makes the screen crash while the list is being built. A pinyin starting with a digit or symbol gets a section no side-bar letter matches. The picker should group cities by initial whatever their capitalisation, and collect cities without a letter initial under "#" at the end, without crashing.

Today the list is built in two steps in initView. First, a copy of the loader's cities is sorted with a comparator that calls o1.getPinyin().compareTo(o2.getPinyin()) directly. Then each city becomes a SortModel whose section is city.getPinyin().substring(0, 1).toUpperCase(). The two steps disagree about case. The sort is a plain case-sensitive String comparison, but the section key is upper-cased, so the grouping treats "B" and "b" as the same letter while the ordering does not.

Take three cities with the pinyins "beijing", "Baoding" and "anqing". The present comparator orders them "Baoding", "anqing", "beijing", because 'B' is 66 and every lower-case letter is larger. The sections produced are then B, A, B. The list shows a B block, then an A block, then a second B block. The side-bar listener asks mAdapter.getPositionForSection for 'B', which probably returns the first matching row, so Beijing's block is unreachable from the side bar. The A block also sits below a B city.

The second weakness is already spelled out by a comment in the loop: an empty pinyin makes substring throw. That comment is true. substring(0, 1) on "" throws StringIndexOutOfBoundsException, and because it runs in initView the activity fails to open. A null pinyin is worse, because it already fails inside the comparator. Neither case needs a bad server to happen. Both only need one incomplete entry in whatever CityListLoader reads.

The third weakness is quieter. A pinyin that begins with a digit, a space or a symbol produces a section such as "3" or " ". No side-bar letter will ever match it, and it sorts among or before the letters depending on its code point. Side bars of this kind usually carry a trailing "#" for exactly this bucket, and SideAllBar probably does too. That still has to be checked against the widget, but using "#" costs nothing if it does not.

I want one definition of "what section does this city belong to" and a comparator built on top of it, so the two can never disagree again. I will add a small private static helper that normalises a city's pinyin. It turns null into "", trims surrounding whitespace, and lower-cases with Locale.ROOT. A second helper derives the section from that normalised pinyin. It returns the upper-case letter when the first character is between 'a' and 'z', and returns an OTHER_SECTION constant, "#", in every other case, including the empty one. The loop then calls that helper instead of substring, which removes the crash path entirely.

For the ordering, a comparator method compares sections first and puts "#" after every letter. Within a section it compares the normalised pinyins. Sorting by section first, and not only by lower-cased pinyin, matters for the "#" bucket. Without it, a pinyin like "3xian" would sort before "anqing" by code point and the "#" block would appear at the top, while the side bar presents "#" at the bottom. Collections.sort is stable, so cities whose normalised pinyin is identical keep the loader's order. That means I need no tie-break on name, which would only bring its own null handling.

An alternative the code suggests is to keep the lambda and just write compareToIgnoreCase, and to guard substring with an isEmpty check. That fixes the capital-letter split and the empty-string crash. It still leaves null pinyins crashing in the sort and digit initials scattered at the top, and it keeps the section rule duplicated between two places. The helper approach is barely longer and closes all three.

Using Locale.ROOT for the case conversion is deliberate. The current toUpperCase() uses the device locale, and under a Turkish locale "i" upper-cases to a dotted capital I that no side-bar letter equals. With Locale.ROOT, "i" always becomes "I". That needs a java.util.Locale import. Checking the range after lower-casing means upper-case Latin initials are handled by the same test. Accented or non-Latin first characters, such as "ü", fall outside 'a' to 'z' and go to "#". I think that is the right home for them, because no side-bar letter would reach them anyway.

Under the new lines, the same three cities sort to "anqing", "Baoding", "beijing" with sections A, B, B. A fourth city with an empty pinyin no longer throws. It gets section "#" and lands after Beijing. A city with pinyin " 3dong" trims to "3dong", is not a letter, and also goes to "#" at the end. A touch on "#" in the side bar goes through the existing listener unchanged, because s.charAt(0) is '#' and the adapter looks it up like any letter.

Other things must stay exactly as they are. The two grid rows keep their sections "最近访问城市" and "热门城市" and type 1. The click listener still selects only type 0 rows, and select still returns the city as "cityinfo" with RESULT_OK. The callers that start this activity pass nothing and read only that extra, so they see no difference beyond a correct order. The copy of the loader's list is still sorted, never the shared list itself. Several comments have to change to match: the class header's description of sorting and tagging, the comment above the sort, the loop comment that warns about substring throwing, and the side-bar comment, which should mention that "#" rows are reachable too.

A test should pin down several cases. Mixed-case pinyins of the same initial come out as one contiguous block. Section letters appear in ascending order with "#" last. Null, empty, whitespace-only and digit-initial pinyins all map to "#" without throwing. Equal normalised pinyins keep their input order. Under a Turkish default locale, a pinyin starting with "i" still gets section "I".

@@ -1,6 +1,8 @@
 /*
  * Builds a city list whose first two rows are the recent-city and hot-city grids. These are
- * followed by every loaded city, sorted by pinyin and tagged with its uppercase initial. Taps on
+ * followed by every loaded city, grouped by the uppercase initial of its pinyin regardless of
+ * case and sorted by pinyin inside each group; cities whose pinyin is missing or does not start
+ * with a letter are grouped under "#" after all letters. Taps on
  * ordinary rows and picks inside the grids both go through select, which returns the city as the
  * activity result and finishes. The recent list starts empty and is filled by a request in
  * initData. The side bar jumps the list to the first row for a touched letter.
@@ -26,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    desc   : 城市选择：最近访问城市、热门城市和按拼音排列的全部城市，选中后以 "cityinfo" 返回
  */
 public final class CityListSelectActivity extends MyActivity {
+
+    /** 拼音为空或不以字母开头的城市归入此分组，排在所有字母之后 */
+    private static final String OTHER_SECTION = "#";
 
     private ListView mListView;
     private SortAdapter mAdapter;
@@ -49,16 +55,17 @@
 
         // Copies the shared list, so sorting does not reorder the loader's data.
         List<CityInfoBean> cities = new ArrayList<>(CityListLoader.getInstance().getCityListData());
-        // Sorting by full pinyin keeps cities with the same initial next to each other.
-        Collections.sort(cities, (o1, o2) -> o1.getPinyin().compareTo(o2.getPinyin()));
+        // Sorting by section first keeps every city with the same initial in one block, whatever
+        // the case of its pinyin, and puts cities without a letter initial at the end.
+        Collections.sort(cities, CityListSelectActivity::compareCities);
         // 前两行是城市网格，分组名必须和 SortAdapter 中的一致
         List<SortModel> list = new ArrayList<>();
         list.add(new SortModel("", "", "最近访问城市", 1));
         list.add(new SortModel("", "", "热门城市", 1));
         for (CityInfoBean city : cities) {
             // The section key is the first pinyin letter in upper case, so a pinyin starting with
-            // "b" goes under "B". An empty pinyin would make substring throw.
-            list.add(new SortModel(city.getName(), city.getId(), city.getPinyin().substring(0, 1).toUpperCase(), 0));
+            // "b" or "B" goes under "B". A missing, empty or non-letter pinyin goes under "#".
+            list.add(new SortModel(city.getName(), city.getId(), getSection(city), 0));
         }
 
         mAdapter = new SortAdapter(this, list, mRecentList, this::select);
@@ -73,7 +80,7 @@
         sideBar.setOnTouchingLetterChangedListener(s -> {
             int position = mAdapter.getPositionForSection(s.charAt(0));
             // -1 means the adapter found no row for that letter, and the list then stays where it
-            // is.
+            // is. "#" finds the cities without a letter initial at the end of the list.
             if (position != -1) {
                 mListView.setSelection(position);
             }
@@ -106,4 +113,51 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the city's pinyin trimmed and in lower case, or an empty string when it has none,
+     * so that ordering and grouping do not depend on how the data was capitalised.
+     */
+    private static String getPinyin(CityInfoBean city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the upper-case initial A to Z of the city's pinyin, or OTHER_SECTION when the
+     * pinyin is empty or does not start with a Latin letter.
+     */
+    private static String getSection(CityInfoBean city) {
+        String pinyin = getPinyin(city);
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders cities by section, with OTHER_SECTION after every letter, and then by pinyin. The
+     * sort is stable, so cities with the same pinyin keep the loader's order.
+     */
+    private static int compareCities(CityInfoBean o1, CityInfoBean o2) {
+        String section1 = getSection(o1);
+        String section2 = getSection(o2);
+        if (!section1.equals(section2)) {
+            if (OTHER_SECTION.equals(section1)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(section2)) {
+                return -1;
+            }
+            return section1.compareTo(section2);
+        }
+        return getPinyin(o1).compareTo(getPinyin(o2));
+    }
 }
